The edit-mode list of alarm entries shows a checkbox on each row, but ticking it does nothing to the data. The entry's isCheck is never updated, so the tick disappears as soon as the row is recycled. There is also no way to find out how many entries are selected, to select or clear them all, or to delete the selected ones. The adapter should keep the checkboxes and the entries in step and maintain a running count of checked entries. It should support select-all, clear-all and removal of the checked entries, and tell an optional listener whenever the selection changes.

Right now `getView` only reads `isCheck`. On every bind it calls `holderView.check.setChecked(...)` from the entry's flag, and nothing ever writes the flag back. In edit mode (`m_Mode` not 0) the checkbox is visible and the user can tap it. The widget toggles its own visual state, but the `DeviceMsg` behind the row keeps its old `isCheck`. When that row scrolls off and is rebound, the bind code restores the stale value and the tick silently vanishes. Any later attempt to act on "the selected alarms" sees nothing selected.

The fields hint at what was intended. `m_DelNum` is declared next to `m_Mode` and `m_Num` but is never assigned or read, which looks like a slot for a delete count that was never wired up. I will give `m_DelNum` that meaning: the number of entries whose `isCheck` is true. The adapter keeps it current and exposes it through a getter, so callers do not have to walk the list themselves.

For writing back, the obvious candidate is a checked-change listener on the checkbox, but it is the wrong one here. `setChecked` is called during every bind, and a checked-change listener would fire for those programmatic calls too. Worse, on a recycled row it would fire with the previous entry's listener still attached, writing one entry's state into another. A plain click listener only fires on a user tap. So I attach a new `OnClickListener` to the checkbox on each bind, just as the existing code does for `holderView.item`. It captures the final `position`, reads `holderView.check.isChecked()`, and if that differs from the entry's `isCheck` it stores it, adjusts `m_DelNum` by one and reports the change. The equality check keeps the count honest even if a click somehow arrives without a state change.

Selection changes need a listener so the screen can, for example, show "2 selected" or enable a delete button. I model it on the existing `OnItemClickListener`: a package-level interface with a single method, a public field and a setter, in the same odd mixed indentation the file uses there. The method receives the checked count and the total count. Unlike the item-click listener, which the header says must be set before any row is clicked, this one may stay unset, so every call goes through a private helper that checks for null. The header comment gets a sentence to that effect. Its existing claim that the checked state "mirrors the entry's isCheck" stays true, but it no longer tells the whole story.

Bulk operations come next. `setAllChecked(boolean)` walks the list, sets every `isCheck`, refreshes the rows and reports the change. `removeCheckedItems()` removes every checked entry from the list, refreshes, reports, and returns the removed entries in list order. The caller can then delete them wherever else they are stored. I do not use `ArrayList.removeAll` with a collected list because that goes through `equals`. If `DeviceMsg` defines equality by content, for example by address, it could take unchecked entries along with checked ones. Instead I walk the list by index from the end, so removals do not shift indices still to be visited. Each removed entry is inserted at the front of the result, which preserves list order. If nothing is checked, the method returns an empty list and neither refreshes nor notifies.

The count must survive changes the adapter does not make itself. The caller's row-click handler probably toggles `isCheck` directly and then calls `notifyDataSetChanged`; that still has to be confirmed. The list can also be edited from outside. I therefore override `notifyDataSetChanged` to recount before delegating to the superclass. That covers every path a caller already uses to refresh the list, with no new call required. The constructor recounts too, because the list may arrive with some entries already checked. The override deliberately does not fire the selection listener. If it did, a listener that itself calls `notifyDataSetChanged` would recurse without end. The explicit operations report after their own refresh instead.

The program builds two adapters, one with mode 0 and one with mode 1, over the same `m_AlarmInfo` list. A removal through one adapter therefore changes the list seen by the other. The other adapter's `m_DelNum` is stale only until its own `notifyDataSetChanged` runs, and the override recounts at that point. This is a good reason to recount on refresh rather than trust the increments alone.

Take a list of three entries with `isCheck` false, true, false, shown in edit mode. Today `m_DelNum` is 0 and stays 0. Tapping the checkbox on row 0 shows a tick, but entry 0 keeps `isCheck` false, so after a scroll the row binds unchecked again and only entry 1 is really selected. With the new code the constructor sets `m_DelNum` to 1. The tap on row 0 sets entry 0's `isCheck` to true and raises `m_DelNum` to 2. A listener, if set, receives (2, 3).

Continuing that example, `removeCheckedItems()` walks from index 2 down. It skips entry 2, removes entry 1, then removes entry 0, and returns both in their original order. The list now holds one entry and `notifyDataSetChanged` recounts `m_DelNum` to 0. The listener receives (0, 1). A later `setAllChecked(true)` marks that last entry, recounts to 1 and reports (1, 1).

Edge cases: a null list already counts as zero rows in `getCount`. The recount and `setAllChecked` both tolerate null by doing nothing. `removeCheckedItems` finds nothing to remove when the list is null, because the loop starts from `getCount() - 1`, which is -1. In mode 0 the checkbox is gone, so no taps arrive, but `setAllChecked` and `removeCheckedItems` still act on the data. That seems right for a caller that wants to clear state before switching screens. The existing item-click behaviour, the fixed title, the `ip_address` text and the visibility logic do not change. Callers that never use the new methods see exactly what they see today, apart from the recount inside `notifyDataSetChanged`, which has no visible effect for them.

A test should check several things. Rebinding a recycled row after a tap keeps the tick. `getCheckedCount` follows taps, `setAllChecked` and `removeCheckedItems`. A count changed by toggling `isCheck` directly is corrected by `notifyDataSetChanged`. Binding does not invoke the selection listener. Removal keeps unchecked entries even when two entries look alike.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of DeviceMsg entries to list rows, each showing a fixed alarm title, the entry's
  * ip_address and a checkbox. The checkbox is hidden when the mode is 0 and shown otherwise, and
- * its checked state mirrors the entry's isCheck. Row clicks pass the entry and its position to the
+ * its checked state mirrors the entry's isCheck; tapping it writes the new state back to isCheck.
+ * The adapter keeps a count of checked entries, can check or clear all of them and remove the
+ * checked ones from the list, and reports each such change in the selection to the listener given
+ * to setOnCheckChangeListener, which may stay unset. Row clicks pass the entry and its position to the
  * listener given to setOnItemClickListener, which must be set before any row is clicked.
  */
 package com.obvemex.monitor;
@@ -26,12 +29,17 @@
      */
     int m_Mode;//编辑、预览模式
     int m_Num;
+    /**
+     * Number of entries whose isCheck is true; recounted on construction and on every
+     * notifyDataSetChanged, and kept in step by checkbox taps in between.
+     */
     int m_DelNum;
     
     public AlarmInfoAdapter(Context context, ArrayList<DeviceMsg> ContentList, int mode) {  
         mContext = context;  
         mContentList = ContentList;
         m_Mode = mode;
+        recountChecked();
     }  
     
 	/**
@@ -47,6 +55,69 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recounts the checked entries before redrawing, so outside changes to isCheck are picked up.
+	 * Does not call the selection listener.
+	 */
+	public void notifyDataSetChanged() {
+		recountChecked();
+		super.notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return m_DelNum;
+	}
+
+	/**
+	 * Sets isCheck on every entry, redraws the rows and reports the new selection.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mContentList == null) {
+			return;
+		}
+		for (DeviceMsg device : mContentList) {
+			device.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Removes the checked entries, redraws the rows and returns the removed entries in list order.
+	 * Entries are removed by position, not by equality, so unchecked look-alikes stay.
+	 */
+	public ArrayList<DeviceMsg> removeCheckedItems() {
+		ArrayList<DeviceMsg> removed = new ArrayList<DeviceMsg>();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (mContentList.get(i).isCheck) {
+				removed.add(0, mContentList.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+		return removed;
+	}
+
+	private void recountChecked() {
+		int count = 0;
+		if (mContentList != null) {
+			for (DeviceMsg device : mContentList) {
+				if (device.isCheck) {
+					count++;
+				}
+			}
+		}
+		m_DelNum = count;
+	}
+
+	private void notifyCheckChanged() {
+		if (mOnCheckChangeListener != null) {
+			mOnCheckChangeListener.onCheckChanged(m_DelNum, getCount());
+		}
 	}
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
@@ -100,6 +171,20 @@
 				mOnItemClickListener.onItemClick(mContentList.get(position), position);
 			}
 		});
+		// A click listener rather than a checked-change listener, so the setChecked calls below,
+		// made while binding, are not taken for user taps.
+		holderView.check.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			public void onClick(View v) {
+				DeviceMsg device = mContentList.get(position);
+				boolean checked = holderView.check.isChecked();
+				if (device.isCheck != checked) {
+					device.isCheck = checked;
+					m_DelNum += checked ? 1 : -1;
+					notifyCheckChanged();
+				}
+			}
+		});
 		if(mContentList.get(position).isCheck)
 		{
 			 holderView.check.setChecked(true);
@@ -118,4 +203,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
     	 mOnItemClickListener = onItemClickListener;
     }
+    interface OnCheckChangeListener{
+    	 void onCheckChanged(int checkedCount, int total);
+    };
+    public OnCheckChangeListener mOnCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener){
+    	 mOnCheckChangeListener = onCheckChangeListener;
+    }
 }
